When updateTrends is called again without trend keywords, or on a phone without PR words, the section's chips disappear but its old title row stays, heading nothing. A section with no data in the latest update should show no title, so users don't see a leftover heading.

updateTrends calls clear() on keywordSection and prWordsSection and then fills each one again if there is data. In Groupie, Section.clear() removes only the body children; the header set through setHeader is held separately and survives. The present lines set a header in the branch that has data and do nothing in the other case, so a header from an earlier call stays in the list. The comment saying that a null trendKeywords adds neither header nor chips is literally true, but it overlooks the header that is already there.

Take a first call with trendKeywords holding "curry" and "pasta", then a second call with null. Under the present lines the keyword section shows the header and a chip row after the first call, and the header alone after the second. With the header removed in the null case, the section has no rows after the second call. Likewise, prWords with keywords ["a"] followed by prWords with an empty list leaves the MoreItem row behind today, and will leave nothing.

I call removeHeader() in the branch without data. Setting hideWhenEmpty on the sections is not needed, and removing the header before every refill would gain nothing when the data is present, because setHeader already replaces the old header. removeHeader() does nothing when no header is set, so a first call with null data leaves the section empty. A non-null trendKeywords with an empty keyword list must keep its header and empty chip row, because the code does that deliberately, so I test only for null there. The PR-word condition stays as it is, and its else branch covers both null and an empty list. On tablets the PR-word section is still left alone.

A test should call updateTrends with data and then without it, and check that each section's item count goes from two to zero. It should also check that a non-null trendKeywords with no keywords still gives two items, and that data arriving after an empty update brings the header back. SearchTrendAndHistoryFragment constructs this adapter and needs no change, since no signature changes.

@@ -100,22 +100,27 @@
         deepLinkUrl?.let { urlSection.add(ImageItem(it)) }
 
         keywordSection.clear()
-        // A null trendKeywords adds neither header nor chips; a non-null one with no keywords
-        // still gets the header and an empty chip row.
-        trendKeywords?.let {
+        // clear() keeps the header, so a null trendKeywords has to remove it to leave the section
+        // empty; a non-null one with no keywords still gets the header and an empty chip row.
+        if (trendKeywords != null) {
             keywordSection.setHeader(
                 HeaderItem(context.getString(R.string.keyword_header))
             )
             keywordSection.add(KeywordChipsItem(trendKeywords))
+        } else {
+            keywordSection.removeHeader()
         }
 
         // On tablets this section is never filled, so PR words never appear; elsewhere it is
-        // refilled only when there is at least one keyword.
+        // refilled only when there is at least one keyword, and otherwise loses the header that an
+        // earlier update may have set.
         if (!ScreenUtils.isTablet(context)) {
             prWordsSection.clear()
             if (prWords != null && prWords.keywords.isNotEmpty()) {
                 prWordsSection.setHeader(MoreItem())
                 prWordsSection.add(PrWordsChipsItem(prWords))
+            } else {
+                prWordsSection.removeHeader()
             }
         }
     }
